When the JSON typed on the push debug screen is invalid, the error view shows only the parser's own wording, typically a line and column number. Push payloads are often pasted as one long line, so finding column 480 means counting characters by hand. The error view should also show a short piece of the typed text around the reported position, with the place where parsing stopped clearly marked. The message shown today must stay as the first part. If the error carries no usable position, the view should show exactly what it shows now.

In the present code, the catch block for invalid JSON takes the exception's text, cuts it at the first occurrence of "line", and puts the rest behind "json错误位置:" in `emptyView`. The user therefore gets coordinates but none of the text those coordinates refer to. For a payload of a few characters that is enough, but for a long payload on a phone it is not, because nothing on the screen helps the user count columns.

The listener already has everything it needs to do better. The typed text comes from `nameInput`, and the same text goes to `PushDebugActivity.formatJson`, so a position reported by the parser refers to the string the user typed. The cut at "line" suggests that the parser usually reports something like "line 1 column 7". I can read these two numbers back out of the exception text and use them to pick a window of the typed text.

One obstacle is the way `pushStr` is set. It is declared as a `val` before the try and assigned inside it, so the catch block cannot use it: the compiler does not consider it assigned there. I read the field once, before the try, and pass that value to `formatJson`. This also replaces the second read of `nameInput`, so the checked text and the text used for the excerpt are the same string. `pushStr` still holds the raw text as typed, and the formatted result is still thrown away.

I considered moving the cursor in the input to the bad position instead. That depends on `nameInput` being an editable widget with selection support, which I would have to check in the layout, and it would move the user's cursor without being asked. Another option is a caret on a second line under the excerpt, but that only lines up in a monospaced font. A marker placed inside the excerpt works with any font and needs nothing from the view beyond the `text` property that is already set here.

The marker goes between characters rather than around one. Parsers often report the column just after the character they rejected, so bracketing a single character would often highlight the wrong one. With column C, the C minus 1 characters before that point on the line go before "【此处】" and the rest goes after it. The user reads it as "parsing stopped here" and looks at the text next to the marker.

Take the input `{"a" 1}`, where the colon is missing, and suppose the exception text ends with "line 1 column 7 path $.a". The present lines show "json错误位置:line 1 column 7 path $.a" and nothing more. The new lines show the same text, then a line break, then `{"a" 1【此处】}`. The offset is 6, so the six characters up to and including the `1` come before the marker and the closing brace comes after it.

I take the window from the whole text and not only from the reported line. A missing comma at the end of a line is normally noticed at the start of the next one, so the useful context is on the line above. If `{"a":1` is followed by a line break and `"b":2}`, and the error says line 2 column 2, the second line starts at offset 7 and the marker lands at offset 8. The excerpt then contains the first line, the break, the opening quote, the marker and `b":2}`, so the gap after the 1 is in view.

The window is 20 characters on each side, with "…" wherever text is left out. For an error at column 501 of a single 1000-character line, the offset is 500 and the excerpt covers offsets 480 to 520 with an ellipsis at both ends. That is short enough for a debug screen and long enough to recognise the surrounding keys. A window edge can fall in the middle of an emoji, which only makes one character look odd, so I accept that.

Positions from an exception text must not cause a second failure inside the error handling. Numbers that do not fit an `Int` and a line number outside the text both give no excerpt. A column beyond the end of its line is clamped to the line's length, which can happen when the input ends too early. When the text contains no "line N column M" at all, the result is the old message alone, including the existing fallback to the whole exception text when "line" is missing.

Building the message moves into a private function, and locating the excerpt into a second one, so the catch block only assigns the result. The class constructor stays as it is, which matters because `PushDebugActivity` registers the listener by passing only itself. The toast call after the error view is untouched as well. The header comment and the class comment should both mention the excerpt, since the error view now does more than repeat the parser.

Tests should pin down the two short inputs above with their exact output, the long line with both ellipses, and a column past the end of the line. They should also cover an exception text without a position, whose output must equal today's string exactly. The exact wording of the parser's messages still has to be checked on a device, but a different wording only costs the excerpt and never the message.

@@ -1,6 +1,7 @@
 /*
  * Saves a push test entry on the push debug screen. It first checks that the type is an integer
- * and the text is valid JSON, stopping with a toast at the first bad input. It then adds a new
+ * and the text is valid JSON, stopping with a toast at the first bad input. For invalid JSON it
+ * also shows the error position and the typed text around it. It then adds a new
  * entry or refreshes matching entries in the activity's push list, saves and reloads it, and
  * applies the list's first entry to the float window.
  */
@@ -13,10 +14,22 @@
 /**
  * 应用并保存Push消息点击监听器
  * 负责保存Push消息并应用到系统
+ * JSON格式错误时，显示错误位置及其附近的原文
  */
 class PushDebugSaveListener(
     val pushDebugActivity: PushDebugActivity
 ) : View.OnClickListener {
+
+    private companion object {
+        // 匹配异常信息中的行号和列号
+        val ERROR_POSITION = Regex("""line (\d+) column (\d+)""")
+
+        // 出错处前后各显示的最大字符数
+        const val EXCERPT_RADIUS = 20
+
+        // 标记解析停止的位置
+        const val ERROR_MARKER = "【此处】"
+    }
 
     override fun onClick(view: View) {
         val pushType: Int
@@ -35,22 +48,16 @@
             return
         }
 
-        val pushStr: String
+        val pushStr = pushDebugActivity.binding.nameInput.text.toString()
         try {
             // 尝试格式化JSON以验证其有效性
-            pushStr = pushDebugActivity.binding.nameInput.text.toString()
             // The formatted result is discarded and the call serves only to throw on invalid JSON.
             // pushStr keeps the raw text as typed.
-            PushDebugActivity.formatJson(
-                pushDebugActivity.binding.nameInput.text.toString()
-            )
+            PushDebugActivity.formatJson(pushStr)
         } catch (e: Exception) {
             // 显示错误视图
             pushDebugActivity.binding.emptyView.visibility = View.VISIBLE
-            // Shows the exception text from "line" onward. When the text has no "line", indexOf
-            // gives -1, maxOf clamps it to 0 and the whole text is shown.
-            pushDebugActivity.binding.emptyView.text = "json错误位置:" +
-                    e.toString().substring(maxOf(0, e.toString().indexOf("line")))
+            pushDebugActivity.binding.emptyView.text = describeJsonError(e.toString(), pushStr)
             // 显示格式异常提示
             ToastUtils.showToast(
                 Toast.LENGTH_SHORT,
@@ -99,4 +106,41 @@
         // 显示保存成功提示
         ToastUtils.showToast(Toast.LENGTH_SHORT, "保存并应用成功")
     }
+
+    /**
+     * 生成错误视图的文本：错误位置，以及能定位时出错处附近的原文
+     */
+    private fun describeJsonError(error: String, json: String): String {
+        // Shows the exception text from "line" onward. When the text has no "line", indexOf
+        // gives -1, maxOf clamps it to 0 and the whole text is shown.
+        val location = "json错误位置:" + error.substring(maxOf(0, error.indexOf("line")))
+        val excerpt = findErrorExcerpt(error, json) ?: return location
+        return location + "\n" + excerpt
+    }
+
+    /**
+     * 截取出错处前后的原文并标记位置，无法定位时返回null
+     */
+    private fun findErrorExcerpt(error: String, json: String): String? {
+        val match = ERROR_POSITION.find(error) ?: return null
+        val lineNumber = match.groupValues[1].toIntOrNull() ?: return null
+        val column = match.groupValues[2].toIntOrNull() ?: return null
+        val lines = json.split('\n')
+        if (lineNumber !in 1..lines.size) {
+            return null
+        }
+
+        // Line and column count from 1. The extra 1 per line stands for its line break.
+        val lineStart = lines.take(lineNumber - 1).sumOf { it.length + 1 }
+        // A column past the end of the line is clamped to the line's length.
+        val position = lineStart + (column - 1).coerceIn(0, lines[lineNumber - 1].length)
+
+        // The window may reach into neighbouring lines, as a missing comma is only noticed there.
+        val start = maxOf(0, position - EXCERPT_RADIUS)
+        val end = minOf(json.length, position + EXCERPT_RADIUS)
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < json.length) "…" else ""
+        return prefix + json.substring(start, position) + ERROR_MARKER +
+                json.substring(position, end) + suffix
+    }
 }
